Registration passes the typed names and mail address to the identity store as they stand. A registrant without a first name ends up with a display name like "null Lee". A stray space around a mail address is stored with it, and the check for an existing address then misses a match. Blanks around the names and the address should not count, and a value left empty should not be sent at all. The display name should use whichever names were given, or the login name if there are none. An empty address should count as not in use. The getters, login name and password stay as typed.

The core of the problem is that createUser treats the form fields as finished attribute values. It wraps mFirstName, mLastName and mMailID straight into Attribute objects and builds "displayname" by joining the two names with a space. Nothing on that path asks whether a name was actually supplied, so a missing one is handled just like a real one. The comment above the method even records the result, a null first name giving "null Lee", as though it were acceptable.

With the first name null and the last name "Lee", the present lines add a "firstname" attribute holding null, a "lastname" attribute holding "Lee" and a "displayname" of "null Lee". If both names are null, the display name is "null null". Java's string concatenation turns a null reference into the four letters of the word, so the store receives a plausible but wrong value and probably has no reason to refuse it.

Blank input is the quieter variant. Form fields often arrive as an empty string rather than null. With a first name of "" and a last name of "Lee", the join produces " Lee" with a leading space, and the "firstname" attribute is an empty string. With "Ada " and "Lee" the display name gets two spaces in the middle. None of these is what the person meant to register, and they are awkward to tidy up once they are stored.

The mail address has the same weakness, but it shows in two places. createUser sends mMailID as typed, and mailIdExists builds an EQUALS filter from the same raw value. Suppose an address is already stored cleanly and someone types it followed by one space. The filter then asks for the address plus the space, which an exact comparison probably does not match, so the check reports the address as free. createUser would go on to store the padded form beside the clean one.

The two methods therefore have to agree on what the address is. If only createUser stripped the blanks, mailIdExists would still search for a string that is never going to be stored. If only the search stripped them, padded values would still enter the store and later clean searches would miss them. I want one small helper that both paths use, so the value checked is exactly the value created.

The obvious alternative is to strip in the setters. I decide against it because the getters hand back what was set, and other code reads them. The registration backing bean fills the payload from its own fields, and the sample action handler logs the first, last and login names from it before calling createUser. Changing the fields on the way in would alter what such handlers read. Interpreting the values only when they go to the store keeps the bean a faithful holder of the input.

trimToNull does the interpretation: null stays null, anything else goes through String.trim, and an empty result becomes null as well. From then on there is a single way to say "not given". trim removes only characters up to the ordinary space, so a non-breaking space pasted from a web page survives. I accept that, because it covers the usual slip of a stray space or tab and leaves everything inside the value alone.

addIfGiven then puts an attribute in the list only if something is left after stripping. I prefer leaving the attribute out to sending an empty string, because absence is the honest statement that the registrant gave nothing, whereas an empty value may be refused or stored depending on the backend. A store that insists on a last name will probably still reject a registration without one. That is the store's rule, and this bean should not hide it by inventing a value.

For the display name, buildDisplayName joins the two names only if both are present and otherwise returns the one that is. With null and "Lee" the result is now "Lee", and no "firstname" attribute is sent. With "Ada " and " Lee" the result is "Ada Lee", and the separate name attributes hold "Ada" and "Lee". Plain "Ada" and "Lee" still give "Ada Lee", so a properly filled form produces the same attributes as before, in the same order.

When neither name is given, something has to stand in for "null null". Omitting the display name is possible, but screens that list users would then probably have nothing to show. The login name is already sent as both "loginid" and "name", so it is the natural label for such an account. It passes through addIfGiven like the other optional values, so in the display name it loses any surrounding blanks, and if it is missing too, no display name is sent.

I leave the login name itself alone in "loginid" and "name". It is the identifier a person signs in with, and silently changing it could leave someone with an account under a slightly different name from the one they typed. The password is likewise passed on as the same char array, since blanks there can be intended. The stripping is limited to the descriptive values, where surrounding blanks carry no meaning.

mailIdExists needs a decision for an empty address. Today null or "" goes into the filter and the answer depends on how the store treats such a comparison. Nobody can hold an address that was not given, so returning false before any search is the right answer. This also means the user manager is not fetched in that case, so an unreachable store no longer makes that one call fail. For every real address the search runs with the same operator and time limit as now.

The new helpers are private. That matters a little for a serializable bean: if the class relies on a computed serial version, private methods do not enter that computation, and no field is added, so sessions holding an older instance should still load. The comments need care as well, because the text about "null Lee" and about the filter using the value from setMailID would both become false. The class description also has to say where the blanks are dropped.

A test should capture the attribute list passed to the user manager, probably by substituting whatever Utility returns. It should pin down the display name for both names, for each name alone and for neither, and check that a blank first name yields no "firstname" attribute at all. For mail, it should assert that a padded address reaches the filter without its padding, that the same stripped value is used at creation, and that a blank address returns false without a search. Reading getFirstName and getMailID afterwards should still give the padded input.

@@ -3,8 +3,10 @@
  * confirmation. The two passwords are kept as transient char arrays, so they are not serialized.
  * createUser turns the fields into identity-store attributes and creates the user through the
  * UserManager from Utility. mailIdExists searches users by exact mail match under the narrow
- * search timeout. Both methods log failures at FINE and wrap them in SelfRegException, and neither
- * validates the fields, so the setters must be called first.
+ * search timeout. The fields keep the input as typed; when the names and the mail address go to the
+ * identity store, the blanks around them are dropped and an empty value counts as not given. Both
+ * methods log failures at FINE and wrap them in SelfRegException, and neither validates the fields,
+ * so the setters must be called first.
  */
 package oracle.webcenter.security.selfregistration.custom;
 
@@ -78,6 +80,10 @@
         }
     }
 
+    /**
+     * The address is kept as typed, and getMailID returns it that way. createUser and mailIdExists
+     * both drop the blanks around it, so the address checked is the address stored.
+     */
     public void setMailID(String mailID) {
         this.mMailID = mailID;
     }
@@ -122,9 +128,11 @@
     }
     
     /**
-     * The login name fills both "loginid" and "name", and the password goes in as the char array.
-     * "displayname" is the first name, a space and the last name, so "Ada" and "Lee" give "Ada
-     * Lee", while a null first name gives "null Lee" through string concatenation.
+     * The login name fills both "loginid" and "name" as typed, and the password goes in as the char
+     * array. The first name, last name and mail address are sent without the blanks around them,
+     * and one that is null or blank is not sent at all.
+     * "displayname" is made of the names that were given, so "Ada" and "Lee" give "Ada Lee", and a
+     * null first name with "Lee" gives "Lee". Without any name it is the login name.
      */
     public void createUser() throws  SelfRegException
     {
@@ -136,11 +144,11 @@
           List<Attribute> propertyList = new ArrayList<Attribute>();
           propertyList.add(new Attribute("loginid", mLoginName));
           propertyList.add(new Attribute("password", mPassword));
-          propertyList.add(new Attribute("firstname", mFirstName));
-          propertyList.add(new Attribute("lastname", mLastName));
-          propertyList.add(new Attribute("mail", mMailID));
+          addIfGiven(propertyList, "firstname", mFirstName);
+          addIfGiven(propertyList, "lastname", mLastName);
+          addIfGiven(propertyList, "mail", mMailID);
           propertyList.add(new Attribute("name", mLoginName));
-          propertyList.add(new Attribute("displayname", (mFirstName + " " + mLastName)));
+          addIfGiven(propertyList, "displayname", buildDisplayName());
           CreateOptions createOpts = new CreateOptions();
           um.createUser(propertyList, createOpts);
         }
@@ -153,7 +161,58 @@
         
     }
     
+    /**
+     * Joins the first and last name with a space. If only one of them was given, that one is the
+     * display name; if neither was, the login name takes its place.
+     */
+    private String buildDisplayName()
+    {
+      String firstName = trimToNull(mFirstName);
+      String lastName = trimToNull(mLastName);
+
+      if (firstName != null && lastName != null)
+          return firstName + " " + lastName;
+      if (firstName != null)
+          return firstName;
+      if (lastName != null)
+          return lastName;
+
+      return mLoginName;
+    }
+
+    /**
+     * Adds the attribute without the blanks around its value. A value that is null or blank adds
+     * nothing, so the identity store never receives an empty attribute.
+     */
+    private static void addIfGiven(List<Attribute> propertyList, String name, String value)
+    {
+      String given = trimToNull(value);
+      if (given != null)
+          propertyList.add(new Attribute(name, given));
+    }
+
+    /**
+     * Drops the blanks around a typed value. Null is returned if nothing is left, which stands for
+     * "not given".
+     */
+    private static String trimToNull(String value)
+    {
+      if (value == null)
+          return null;
+
+      String trimmed = value.trim();
+      return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Tells whether a user with this mail address is already in the identity store. An address
+     * that is null or blank belongs to nobody, so it gives false without a search.
+     */
     public  boolean mailIdExists() throws SelfRegException {
+      String mailID = trimToNull(mMailID);
+      if (mailID == null)
+          return false;
+
       try{
            
           WebCenterUser user = null;
@@ -161,9 +220,10 @@
           
           um =
           Utility.getUserManager();
-          // Exact-equality filter on the mail attribute, using the value from setMailID; the
-          // search time limit comes from Utility.
-          SearchFilter sf = new SearchFilter("mail", SearchFilter.Operator.EQUALS, mMailID);
+          // Exact-equality filter on the mail attribute, using the value from setMailID without
+          // the blanks around it, as createUser stores it; the search time limit comes from
+          // Utility.
+          SearchFilter sf = new SearchFilter("mail", SearchFilter.Operator.EQUALS, mailID);
           SearchOptions params = new SearchOptions();
           params.setTimeLimit(Utility.getUserRoleSearchNarrowTimeout());
           ResultSet<User> resp = um.searchUsers(sf, params);
